The goal always reads and rewrites Java sources in the encoding named by `project.build.sourceEncoding`, or in the platform default when that is unset. There is no way to choose a different encoding for this plugin alone. A misspelt encoding name also escapes as a raw runtime exception instead of a clean build failure. Users should be able to set the `encoding` parameter (property `container.encoding`), and an unknown name should end the goal with a clear message.

Today `readSource` and `writeSource` both get their charset from the private `getEncoding`. That method reads the `project.build.sourceEncoding` property and passes it straight to `Charset.forName`, or falls back to `Charset.defaultCharset()` when the property is absent. It is the only place the source encoding is decided. So the only way to change it is the project-wide property, which also drives the compiler and every other plugin. A project that keeps sources in one encoding but declares another for the build has no way to get this goal to edit files correctly.

The second weakness sits on the same line. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked, for a bad name. Those escape from `readSource` and `writeSource` past their `catch ( IOException e )` blocks. Maven then reports an internal error rather than a goal failure, with no hint that the cause is the configured encoding.

I add an optional mojo parameter named `encoding`, bound to the property `container.encoding` and placed beside the `project` field. `getEncoding` becomes a three-step lookup. A non-blank parameter wins. Otherwise the project property is used. If neither is set, the platform default is kept. I trim the chosen name before looking it up, so a stray space in a POM no longer breaks the lookup. I catch `IllegalArgumentException`, the common parent of both charset exceptions, and turn it into a `MojoExecutionException` that names the bad encoding. `getEncoding` now declares `MojoExecutionException`. Both callers already declare it, and their try blocks catch only `IOException`, so the new exception passes through untouched.

I considered a default value of `${project.build.sourceEncoding}` on the parameter instead of an explicit fallback in code. But then an unset property would leave the parameter holding the literal expression or null depending on the Maven version, and the fallback to the platform default would become murky. Keeping the fallback in `getEncoding` keeps the present behaviour exact when nothing new is configured. That includes the `ContainerMojo` path that reads and rewrites implementation sources.

Some examples. With no parameter and the property set to UTF-8, both the old and new code use UTF-8. With the parameter set to ISO-8859-1 and the property set to UTF-8, the old code reads as UTF-8 while the new code reads as ISO-8859-1. With the property set to UTF8X, the old code lets `UnsupportedCharsetException` escape. The new code fails with "Unsupported source encoding: UTF8X". One side effect: in `writeSource` the file info line is still logged before the charset is resolved, so a bad name shows up after that line. Tests should check three things: the parameter takes precedence over the property; a blank parameter falls back to the property; and an unknown name yields a `MojoExecutionException` rather than a runtime exception.

@@ -46,6 +46,13 @@
     MavenProject project;
 
     /**
+     * The encoding of the Java sources; when unset, {@code project.build.sourceEncoding} is used,
+     * and when that is unset too, the platform default.
+     */
+    @Parameter( property = "container.encoding" )
+    String encoding;
+
+    /**
      * Runs the goal, unless the project has packaging {@code pom}.
      * @throws MojoExecutionException if the goal fails.
      * @throws MojoFailureException if the project does not meet the goal's rules.
@@ -142,10 +149,27 @@
         }
     }
 
-    private Charset getEncoding()
-    {
-        final String encoding = this.project.getProperties().getProperty( "project.build.sourceEncoding" );
-        return encoding == null ? Charset.defaultCharset() : Charset.forName( encoding );
+    private Charset getEncoding() throws MojoExecutionException
+    {
+        String name = this.encoding;
+        if ( name == null || name.trim().length() == 0 )
+        {
+            name = this.project.getProperties().getProperty( "project.build.sourceEncoding" );
+        }
+
+        if ( name == null )
+        {
+            return Charset.defaultCharset();
+        }
+
+        try
+        {
+            return Charset.forName( name.trim() );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new MojoExecutionException( "Unsupported source encoding: " + name, e );
+        }
     }
 
     private MojoExecutionException cannotReadOrWrite( final File file, final IOException e )
